The currency list presenter forgets what the user has searched for. If the view sends search text before start has loaded the list, that search runs over an empty list and is then thrown away: the first load always shows the full, unfiltered list. There is also no way to reload the list without the search being lost. The search text should survive loading. A search that comes in early should take effect once the list arrives. The view should get a reload operation that fetches the currencies again and keeps the current search applied.

The presenter keeps the loaded currencies in a field that starts as an empty list. start calls loadCurrencies, which fetches everything from the use case and either shows the empty state or calls showFilteredCurrencies with an empty string. filterCurrencies passes its text straight to showFilteredCurrencies, which asks the use case to split the stored list into primary and secondary matches and sends the headers and items to the view. The class comment states the weakness outright: start must run before filterCurrencies, or the search runs over the initial empty list.

That ordering rule is fragile. A search field that restores its text, for example after a configuration change, or that fires its first callback while the view is being set up, can easily call filterCurrencies before start. Today that call filters an empty list. Both use case filters then probably return nothing, so the view gets showCurrencies with an empty list. A moment later start loads the real data and shows it filtered by "", which drops whatever the user typed. The root cause is that the presenter never remembers the search text. Each call is used once and forgotten. The same gap means that fetching the list again, if the view ever needs a refresh, would show the unfiltered list.

I want the presenter to hold the latest search text as state. filterCurrencies stores it, and loadCurrencies uses the stored text instead of the literal "". I also need to know whether a load has happened, so that a search arriving before start is only remembered and not rendered against the placeholder empty list. A boolean set in loadCurrencies does that. I could treat an empty currencies list as meaning "not loaded", but that would confuse a real empty result from the use case with the initial state. A search after an empty load would then be silently swallowed, when today it still renders an empty list. A separate flag keeps those two cases apart.

One alternative is to have filterCurrencies call loadCurrencies itself when nothing has been loaded yet. That would fetch data from a search callback and break the class's "load once on start" contract, with start loading a second time soon after. Storing the text and letting the load apply it keeps one place that fetches and one place that filters. For reloading, I add a small public method that just runs loadCurrencies again. It needs no new logic because the load now reads the stored search text. It sits beside onCurrencyClicked as a public member outside the contract, so the existing bindings that create the presenter through CurrencyListContract and the click handlers that cast to CurrencyListPresenter keep compiling unchanged.

Consider an example. Today, filterCurrencies("eu") followed by start() produces two view calls. The first is showCurrencies with an empty list. The second is the full list under both headers, with "eu" ignored. After the change the first call renders nothing, and start shows only the entries the use case filters match for "eu". Each non-empty group still gets its header before its items, primary first. When start runs first and the user then types "us", the behaviour is the same as now: the load shows the list filtered by "", and the search shows the "us" matches. If the user later triggers reload with "us" still in the box, the fresh list is shown filtered by "us" rather than in full.

Some edge cases. If the load comes back empty, loadCurrencies still shows the empty state whatever the stored text is, and a later search still produces an empty list, as the existing comment describes. I leave that untouched. Calling reload before start behaves exactly like start. The stored text starts as "", so a presenter that never receives a search keeps loading the unfiltered list as it does now. The parameter of showFilteredCurrencies is also called searchText and shadows the new field. That is harmless because the method only reads its argument.

One difference a caller can notice is that filterCurrencies before start no longer pushes an empty list to the view. That is the point of the change, but it is worth stating. The class comment's ordering warning becomes false, so I rewrite it to describe the kept search text and the reload. I add a short comment where loadCurrencies applies the stored text and another where filterCurrencies returns early.

A test should pin down four things. A search before start results in exactly one showCurrencies call, made at load time with the use case filters receiving the early text. A search after start behaves as before. Reload re-fetches through getAllCurrencies and passes the latest text to filterPrimary and filterSecondary. An empty load still shows the empty state even when a search text is pending.

@@ -1,8 +1,9 @@
 /*
- * Loads the currency list once on start and shows it as a sectioned list; each search filters that
- * loaded list again. start must run before filterCurrencies, or the search runs over the initial
- * empty list. Clicking any item records the selection through the use case and then closes the
- * view.
+ * Loads the currency list on start and shows it as a sectioned list; each search filters that
+ * loaded list again. The latest search text is kept: a search that arrives before start is held
+ * back and applied once the list is loaded, and reload fetches the list again and re-applies the
+ * current search. Clicking any item records the selection through the use case and then closes
+ * the view.
  */
 package unnamed;
 
@@ -18,21 +19,28 @@
     private final WiseQuoteUseCase useCase;
     @NotNull
     private List<CurrencyUI> currencies;
+    @NotNull
+    private String searchText;
+    private boolean loaded;
 
     public CurrencyListPresenter(@NotNull Scheduler scheduler, @NotNull WiseQuoteUseCase wiseQuoteUseCase) {
         super(scheduler);
         this.useCase = wiseQuoteUseCase;
         this.currencies = CollectionsKt.emptyList();
+        this.searchText = "";
+        this.loaded = false;
     }
 
     private final void loadCurrencies() {
         this.currencies = this.useCase.getAllCurrencies();
+        this.loaded = true;
         // An empty load shows the empty state instead of a list. A search that matches nothing
         // still shows an empty list.
         if (this.currencies.isEmpty()) {
             this.getView().showEmptyState();
         } else {
-            this.showFilteredCurrencies("");
+            // The current search, possibly sent before the load, applies right away.
+            this.showFilteredCurrencies(this.searchText);
         }
     }
 
@@ -63,6 +71,11 @@
 
     @Override
     public void filterCurrencies(@NotNull String searchText) {
+        this.searchText = searchText;
+        // Before the first load there is nothing to filter; loadCurrencies applies the kept text.
+        if (!this.loaded) {
+            return;
+        }
         this.showFilteredCurrencies(searchText);
     }
 
@@ -76,4 +89,12 @@
     public void start() {
         this.loadCurrencies();
     }
+
+    /**
+     * Fetches the currency list again and shows it with the current search text, so a refresh does
+     * not clear what the user has typed.
+     */
+    public void reload() {
+        this.loadCurrencies();
+    }
 }
